Loading new hint words leaves the bottom strip out of step with them. If the strip is already rotating, getHintWord keeps returning a word from the old list, and a single new word does not stop the rotation. Words that arrive while the user is typing also bring the strip back, although setHintCondition has just hidden it.

After setData, any old rotation should end, and the current hint should be the first new word at once, even while the strip is hidden or paused. A strip hidden because of typed text should stay hidden until the input is reported empty, but one already showing should stay. Otherwise users may submit a hint they do not see.

The strip has to keep three things in agreement: the loaded words, the rotation over them, and the hint that getHintWord hands out. They agree while a single list stays loaded. They can fall apart when setData replaces the list, because setData for a non-empty list refills hintWords, tells the adapter's observer to rebuild, and asks for VISIBLE. It touches neither keyWord nor a rotation that is already running.

The stale hint comes from startFlipping. It returns early when the marquee view is already flipping, which is exactly the state of a visible, resumed strip during a refresh. The lines after that guard, including the branch that sets keyWord for a single word, are therefore never reached. keyWord then waits for the flipper listener, and the listener only speaks on a later turn.

Take a strip that is rotating over A, B and C, with B as the current hint, and a call to setData with only D. Under the present lines the list becomes D, the observer rebuilds, startFlipping sees isFlipping as true and returns, and keyWord is still B. The strip probably shows D by then, so a submit on empty input would use a word the user is not looking at. The rotation is not stopped either, although one word leaves nothing to rotate to.

With two new words, D and E, the same thing happens for a shorter time. The hint remains B until the listener reports the next position. The existing comment in startFlipping says that the listener never fires for one word, so in the single-word case the wrong hint could last as long as the words stay loaded.

A refresh while the view is not resumed has the same outcome by another route. startFlipping gives up before it reaches the single-word branch, so keyWord again belongs to the old list. This tells me that the hint should not depend on whether flipping can start. It is a property of the loaded words, and setData is the place that knows they have changed.

The second gap is the input state. setHintCondition receives isEditEmpty, uses it once in its condition, and forgets it, while msgType and isVoice are both kept in fields. When setData runs later it requests VISIBLE with no knowledge that the input holds text. If setHintCondition is called with MSG_TYPE_NORMAL, isVoice false and isEditEmpty false, the strip is hidden. A following setData with D and E then asks for it to be visible again.

For the first gap I stop the rotation at the top of setData, before the list is touched. Then startFlipping no longer meets a running flip left over from the old words, and it decides from the new count. After the rebuild I set the hint from position 0. In the example with A, B and C followed by D, the flip stops, getHintWord gives D straight away, and nothing starts again because the list has one entry. With D and E the hint is D, and rotation starts afresh if the strip is shown and resumed.

I considered relaxing the isFlipping guard in startFlipping instead. That would make every repeated VISIBLE request restart the turn, and the guard is right for those requests, since the words have not changed. Only a change of words justifies ending a running flip, so the stop belongs in setData. The rebuild presumably puts the first word on display, which is why position 0 is the right hint; the marquee view itself should be checked on that point.

Once setData always sets the hint, the single-word branch in startFlipping has no work left. The separate empty check goes too, because a size above one already covers it. The stop sequence, which checks isFlipping and then calls stopFlipping on the marquee view, is needed in setData, onResume and setVisibility, so it becomes one private helper. The listener and setData likewise share one way of turning a position into a hint, and a position outside the list still yields an empty string from getHintWord.

For the second gap I keep isEditEmpty in a field beside isVoice, with true as its starting value. A screen that loads words before it ever calls setHintCondition therefore makes the same VISIBLE request as today. In setData I ask for GONE when the last report said the input holds text and the strip is not visible. In every other case the request stays VISIBLE, and setMarqueeVisibility goes on making its own decision about it.

Putting the input state into the check behind setMarqueeVisibility would look tidier, but it would change what a direct request does. Other code may ask for VISIBLE itself after clearing the input, without going through setHintCondition, and that request should keep working. For the same reason setData leaves a strip that is already visible on screen, even if the remembered state says there is text. setHintCondition hides the strip whenever it hears of text, so a visible strip at that point must have been asked for separately.

The empty case keeps its outcome. With null or an empty list the rotation stops, the list is cleared, keyWord becomes an empty string and the strip is hidden. Stopping and clearing now happen before the check, because both branches need them. The remembered input state survives an empty load, so words that arrive afterwards still do not pop up over typed text.

One difference is worth stating for callers. Loading words while the strip is hidden now makes getHintWord return the first of them, where before it returned an empty string or an older word. I think that is the correct reading of a current hint, and an old word that is no longer loaded is clearly worse. Code that wants a hint only while the strip is shown probably checks that separately already, and it is worth confirming.

Tests should pin the refresh cases. Replace three words by one during rotation and expect the new word from getHintWord and isFlipping false. Replace them by two words and expect the first new word before any turn, with flipping active when resumed. Repeat a load while not resumed and expect the new hint without flipping. For the input state, report text, load words and expect GONE, then report empty input and expect the strip to appear. A last case should show the strip through setMarqueeVisibility after text was reported, and check that a reload leaves it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of bottom hint words that rotate, and reports the word now showing as the current
- * hint. setData fills one shared list, which the adapter also reads. setHintCondition and
+ * hint. setData fills one shared list, which the adapter also reads, stops any flipping over the
+ * old words and makes the first new word the current hint. setHintCondition and
  * setMarqueeVisibility decide from message type, voice mode and empty input whether the strip is
- * shown. The setVisibility override and onResume start or stop flipping. Flipping starts only when
- * resumed, visible, not already flipping and holding at least two words.
+ * shown, and setData does not bring back a strip that was hidden because the input holds text. The
+ * setVisibility override and onResume start or stop flipping. Flipping starts only when resumed,
+ * visible, not already flipping and holding at least two words.
  */
 package com.homework.ai_tab.widget
 
@@ -40,6 +42,12 @@
     private var msgType: String? = MSG_TYPE_NORMAL
     private var isVoice = true
 
+    /**
+     * The input state last given to setHintCondition. It is kept because words can be loaded later,
+     * while the user is already typing. Until the first report the input counts as empty.
+     */
+    private var isEditEmpty = true
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         inflate(context, R.layout.layout_ai_bottom_marquee, this)
         initView()
@@ -57,8 +65,16 @@
         getMarqueeView()?.setAdapter(getMarqueeViewAdapter())
         // keep the hint word in sync with the item currently shown
         getMarqueeView()?.setViewFlipperListener { position ->
-            keyWord = hintWords.getOrNull(position)?.word
-        }
+            updateHintWord(position)
+        }
+    }
+
+    /**
+     * Takes the current hint from the loaded words. A position outside the list leaves no hint, so
+     * getHintWord then returns an empty string.
+     */
+    private fun updateHintWord(position: Int) {
+        keyWord = hintWords.getOrNull(position)?.word
     }
 
     private fun startFlipping() {
@@ -69,15 +85,19 @@
         if (getMarqueeView()?.isFlipping != false) {
             return
         }
-        if (hintWords.isEmpty()) {
-            return
-        }
-        // With one word nothing flips and the flipper listener never fires, so keyWord is set
-        // directly instead.
+        // With one word nothing flips and the flipper listener never fires. keyWord is right even
+        // then, because setData has already set it to the first word.
         if (hintWords.size > 1) {
             getMarqueeView()?.startFlipping()
-        } else {
-            keyWord = hintWords.getOrNull(0)?.word
+        }
+    }
+
+    /**
+     * Does nothing when the marquee view is missing or not flipping.
+     */
+    private fun stopFlipping() {
+        if (getMarqueeView()?.isFlipping == true) {
+            getMarqueeView()?.stopFlipping()
         }
     }
 
@@ -99,38 +119,50 @@
             if (isR) {
                 startFlipping()
             } else {
-                if (getMarqueeView()?.isFlipping == true) {
-                    getMarqueeView()?.stopFlipping()
-                }
-            }
-        }
-    }
-
+                stopFlipping()
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded words. The first new word becomes the current hint at once, even while
+     * the strip is hidden or not resumed, so getHintWord never returns a word from the old list.
+     */
     fun setData(words: List<Recommendnew.Tag.BottomWordsItem>?) {
-        // Null or empty input stops flipping, drops the old words and hides the strip, so
-        // getHintWord then returns an empty string.
+        // Flipping over the old words has to end first. Otherwise startFlipping would return early
+        // and never look at the new number of words.
+        stopFlipping()
+        hintWords.clear()
+        // Null or empty input leaves no words and hides the strip, so getHintWord then returns an
+        // empty string.
         if (words.isNullOrEmpty()) {
             keyWord = ""
-            if (getMarqueeView()?.isFlipping == true) {
-                getMarqueeView()?.stopFlipping()
-            }
-            hintWords.clear()
             setMarqueeVisibility(GONE)
             return
         }
-        hintWords.clear()
         hintWords.addAll(words!!)
         val marqueeViewAdapter = getMarqueeViewAdapter()
         // items is reassigned to the same list, and the observer is told to rebuild the views from
         // the new contents.
         marqueeViewAdapter.items = hintWords
         marqueeViewAdapter.dataObserver?.onChanged()
-        setMarqueeVisibility(VISIBLE)
-    }
-
+        // The rebuilt strip begins with the first word, and the flipper listener reports only later
+        // turns.
+        updateHintWord(0)
+        // setHintCondition hides the strip when the input holds text, and new words must not bring
+        // it back. A strip that is visible all the same was requested directly and stays shown.
+        val hiddenByInput = !isEditEmpty && visibility != VISIBLE
+        setMarqueeVisibility(if (hiddenByInput) GONE else VISIBLE)
+    }
+
+    /**
+     * Shows or hides the strip for the given state. The state is remembered, so that words loaded
+     * later by setData follow it too.
+     */
     fun setHintCondition(type: String?, isVoice: Boolean, isEditEmpty: Boolean) {
         msgType = type
         this.isVoice = isVoice
+        this.isEditEmpty = isEditEmpty
         if (type == MSG_TYPE_NORMAL && !isVoice && isEditEmpty) {
             setMarqueeVisibility(VISIBLE)
         } else {
@@ -158,9 +190,7 @@
         if (visibility == VISIBLE) {
             startFlipping()
         } else if (visibility == GONE) {
-            if (getMarqueeView()?.isFlipping == true) {
-                getMarqueeView()?.stopFlipping()
-            }
+            stopFlipping()
         }
     }
 
